The effects screen for a player can only show what the effect provider already has cached. Once a player's effects are cached, loading again just re-reads that cache, so the screen has no way to pick up effects that were bought, renewed or expired since. Add a way for the screen to ask the server again for the current player's effects. The list already on screen should stay until the new data arrives, and the screen should be able to tell whether an answer is still pending, so it can end a pull-to-refresh or show a spinner.

Today `loadEffects(playerId)` asks `EffectProvider.getPlayerEffects(playerId)` for a list. If the list is there, it rebuilds `mEffects` from it and shows it. If it is null, it shows an empty list and calls `queryPlayerEffect(playerId)`. When the matching `EffectModels.PlayerEffects` event arrives, `onPlayerEffects` calls `loadEffects` again, and this time the cache is filled. The server is only asked when nothing is cached. After the first answer, every later call to `loadEffects` for that player reads the same cached list. That is the gap: the screen cannot refresh.

The simplest fix would be a flag on `loadEffects` that skips the cache. I prefer a separate no-argument `refreshEffects()` that reuses the stored `playerId`. `TaillightDetailActivity` calls `loadEffects(playerId)` with one argument, and that call keeps compiling and behaving as it does now. The refresh path also has to differ in one way: it must not blank the list. The uncached branch calls `showEffects(new ArrayList<>())` on purpose because it has nothing to show. During a refresh the old list is still valid, and clearing it would make the screen flicker to empty on every pull. So `refreshEffects()` only calls `queryPlayerEffect(playerId)` and leaves the view alone. The existing `onPlayerEffects` → `loadEffects` path then redraws from the updated cache. This assumes the provider writes the new answer into the cache before it posts the event, which is probably so, since the uncached path already depends on that.

`refreshEffects()` needs to know whether a player was ever loaded, because `playerId` defaults to 0 and querying player 0 would be meaningless. I add a `mPlayerSet` boolean that is set right after `this.playerId = playerId` in `loadEffects`. Until then, `refreshEffects()` returns at once. That assignment sits after the `getView() == null` early return, so a load attempted without a view does not count. That is acceptable: there would be nothing to refresh on screen anyway.

For the pending state I add `mRefreshing` and a public `isRefreshing()`. It becomes true whenever the presenter sends a query, both in the uncached branch of `loadEffects` and in `refreshEffects()`. It is cleared in `onPlayerEffects` when the event's player id equals `playerId`. I restructure `onPlayerEffects` so the id check comes first and the flag is cleared even if the cache is still null afterwards. Otherwise an answer that carries no cached list would leave the presenter reporting "refreshing" forever. When the cache is non-null it still calls `loadEffects(playerId)`, exactly as before. Events for other players still do nothing.

I do not let `mRefreshing` block a second `refreshEffects()` call. If a query fails silently and no event comes back, a guard like that would lock the screen out of refreshing for good. A duplicate query costs one extra request, and the second answer just redraws the same list.

Switching players needs care. If `loadEffects` is called with a different id while a query for the old player is pending, the old answer no longer matches `playerId`, so it will never clear the flag. So `loadEffects` resets `mRefreshing` to false when the new id differs from the stored one, before storing it. If the new player is uncached, the else branch sets it back to true for the new query. Calling `loadEffects` again with the same id leaves a pending refresh marked as pending.

Example: player 42 has two cached effects. Today `loadEffects(42)` shows those two, and calling it again shows the same two even if the server now has three. With the new lines, `refreshEffects()` queries player 42, `isRefreshing()` returns true, and the two effects stay on screen. When the `PlayerEffects` event for 42 arrives, the flag clears and `loadEffects(42)` shows the three effects from the refreshed cache. Second example: `refreshEffects()` before any successful load does nothing, and `isRefreshing()` stays false.

A test should cover these cases. Refresh before any load sends no query. Refresh after a cached load sends exactly one `queryPlayerEffect` for the stored id and never calls `showEffects` with an empty list. A matching event clears `isRefreshing()` even when the provider still returns null. An event for another id leaves the flag alone. Loading a different player drops the stale pending state.

@@ -24,12 +24,23 @@
 
     private long playerId;
 
+    // true once loadEffects has stored a player, so refreshEffects knows whom to query
+    private boolean mPlayerSet;
+
+    // true while a query for playerId is sent and its PlayerEffects answer has not come back
+    private boolean mRefreshing;
+
     public void loadEffects(long playerId) {
         if (getView() == null) {
             return;
         }
 
+        if (this.playerId != playerId) {
+            // an answer for the previous player would never match, so forget it
+            mRefreshing = false;
+        }
         this.playerId = playerId;
+        mPlayerSet = true;
 
         List<ProtoMessages2.AssetItem> list = ServiceManager.getService(EffectProvider.class).getPlayerEffects(playerId);
         if (list != null) {
@@ -41,13 +52,37 @@
                 getView().showEffects(new ArrayList<>());
             }
             // Another player's effects are not cached: ask for them; onPlayerEffects shows them.
+            mRefreshing = true;
             ServiceManager.getService(EffectProvider.class).queryPlayerEffect(playerId);
         }
     }
 
+    /**
+     * Asks the server again for the current player's effects, even if they are cached.
+     * The list on screen stays as it is until onPlayerEffects shows the new data.
+     */
+    public void refreshEffects() {
+        if (!mPlayerSet) {
+            return;
+        }
+        mRefreshing = true;
+        ServiceManager.getService(EffectProvider.class).queryPlayerEffect(playerId);
+    }
+
+    /**
+     * @return true while a query for the current player's effects has no answer yet
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerEffects(EffectModels.PlayerEffects event) {
-        if (event.getPlayerId() == playerId && ServiceManager.getService(EffectProvider.class).getPlayerEffects(playerId) != null) {
+        if (event.getPlayerId() != playerId) {
+            return;
+        }
+        mRefreshing = false;
+        if (ServiceManager.getService(EffectProvider.class).getPlayerEffects(playerId) != null) {
             loadEffects(playerId);
         }
     }
